ConfirmAction picks its behaviour from a bare int kind, and the general constructor takes owner and value as plain Objects. If a caller pairs a kind with the wrong objects, for example a User with the party-delete kind, nothing complains when the action is built. It fails only later, as a ClassCastException, at the moment the user confirms. Such a mistake should be caught when the action is created, with a message naming the kind and the expected type. Callers should also have a typed way to build each kind, so the numbers and argument roles don't have to be remembered. Existing callers must keep working.

The class folds six actions into one Function0. The three-holder constructor is typed and always produces kind 4. The four-argument constructor takes owner and value as Object, an R.Z_2 state and an int kind, and stores them without looking at them. All the meaning is applied later in invoke, which switches on kind and casts owner and value to the types that branch needs: AppLockStore and TrackerRepository for 0, n1_2 and Function1 for 1, PartiesViewModel and Party for 2, UsersViewModel and User for 3, and OrderListViewModel and Order for every other number. The constructor's own comment admits the weakness: nothing ties kind to those types, so a mismatch shows up only as a ClassCastException in invoke.

That is the worst place for the failure. invoke runs when the user taps confirm or when a biometric prompt succeeds, which is far from the code that built the action. The stack trace points into the switch, not at the caller. A wrong pairing can also sit unnoticed until someone actually deletes something. On top of that, callers have to remember that 2 means party and 3 means user, and that the order deletion is "anything else". The callers I know of pass literal 0, 1 and 2, so that knowledge is spread over several screens.

I want two things. First, the four-argument constructor checks owner and value against the types its kind's branch will cast to, and throws IllegalArgumentException at construction if they do not fit. Second, the class gets named kind constants and one static factory per kind, with real parameter types, so new code cannot pass the wrong objects at all. Kind 4 already has its typed constructor, so it needs no factory.

I keep the int constructor and the public kind field as they are. Existing call sites construct with literal numbers, and any of them may compare kind elsewhere. An enum or a sealed set of subclasses would be cleaner, but it would break every existing call and change the type of a public field. Named constants with the same values keep every present call compiling and behaving the same. The case labels in invoke switch to those constants. They are compile-time constants, so the switch still compiles, and the dispatch is identical.

The check has to match invoke exactly, or it either misses cases or rejects calls that work today. So the validating helper mirrors the switch. Kind 0 wants AppLockStore and TrackerRepository. Kind 1 wants n1_2 and Function1. Kind 2 wants PartiesViewModel and Party. Kind 3 wants UsersViewModel and User. Kind 4, when it arrives through this constructor, wants R.Z_2 for both. The default wants OrderListViewModel and Order. A per-role helper uses Class.isInstance and builds the message from the kind, the role name, the expected simple name and the actual class name.

Null is the edge case that matters most. A Java cast of null always succeeds, so invoke never throws ClassCastException for a null owner or value. Whatever happens afterwards, such as an NPE inside getViewModelScope or a deleter handed a null item, happens the same way today. One caller builds a party-delete action from a partyToDelete that may well be null while no deletion is pending. Rejecting null at construction could therefore break a screen that currently works, so the helper lets null through and rejects only a non-null object of the wrong type. Those are the cases that are ClassCastExceptions today, apart from a wrong date callback when nothing is picked, which invoke never casts, and this keeps the change to "same failure, earlier and clearer".

The order kind has no fixed number today, because any unlisted value lands in default. The factory still needs one, so I name 5 as the order-delete kind. Any other unlisted number keeps working as before, because invoke's default branch and the check's default branch both treat it as an order deletion. I will update the comment above default to say so.

For the date factory I type the callback as Function1<? super String, ?>. invoke passes it a String built by toString(), and callers may hand in lambdas that take String or anything wider. The factory then feeds it into the same Object slot, so invoke's raw cast is unchanged.

Comments must stay true. The constructor comment about ClassCastException becomes false, so it now describes the construction-time check and the null rule. The class comment and the header note about two constructors get a sentence each about the named kinds and the typed factories. The other branch comments inside invoke stay as written, since the behaviour of each branch does not change.

Two examples make the difference concrete. Take new ConfirmAction(partiesViewModel, someUser, holder, 2). Today it constructs fine. When confirmed, invoke casts owner to PartiesViewModel successfully, then fails casting the User to Party with a ClassCastException inside case 2. After the change, the constructor throws IllegalArgumentException with the text "Kind 2 expects value of type Party but got " followed by the User's class name, and the action is never created. Now take new ConfirmAction(orderListViewModel, order, holder, 7). Today and after the change it constructs and, when confirmed, deletes the order through default. The check's default branch accepts the OrderListViewModel and the Order.

The callers I know of should pass the check: a store, repository and holder for kind 0, a date picker state, callback and flag for kind 1, and a parties view model with a party for kind 2. For kind 1 I am inferring that datePickerState is an n1_2 and onDateSelected a Function1. That is probably so, since invoke already casts them that way and the picker works, but it still has to be checked. The approvals caller uses the three-holder constructor, which I leave unvalidated because its parameters are already typed.

The exception now surfaces wherever the action is built. For the date picker that is probably inside a remember block, so a bad pairing fails on first composition instead of on the first confirm. That is the point, but it does mean a latent mismatch that was never exercised would start failing earlier. That is acceptable, because such an action could never have run successfully anyway, except a date action confirmed with no date picked.

Tests should cover each kind with correct types and check that construction succeeds and kind keeps its value. They should check that a wrong non-null value for kinds 0 to 3, 4 and an unlisted kind throws IllegalArgumentException with the expected message. They should check that null owner and value are still accepted for every kind. Each factory should produce the matching kind constant, and forOrderDelete should produce 5. One more test should confirm that a kind-1 action built through the factory still passes "1970-01-01" to the callback for millis 0 and sets the flag to false.

@@ -3,7 +3,8 @@
  * returns Unit. The delete branches start a PartyDeleter, a DeleteUserAction or a
  * DeleteOrderAction in the view model's scope through s2.x_2.q, then set state to null. The date
  * branch converts the picked millis to a UTC date string. The password branch blanks three text
- * holders. There are two constructors because kind 4 needs three holders.
+ * holders. There are two constructors because kind 4 needs three holders; the typed factories
+ * build the other kinds.
  */
 package app.lock;
 
@@ -35,8 +36,22 @@
  * What runs once something is confirmed: the biometric check that ends the PIN set-up (kind 0), a
  * picked date (1), a delete confirmation (2 a party, 3 a user, any other kind an order), or a
  * password change (4). Kind picks the action, and the roles of owner, value and state depend on it.
+ * The KIND_ constants name these numbers, and the static factories take each kind's real types.
  */
 public final class ConfirmAction implements Function0<Object> {
+    /** Finishes the PIN set-up after a successful biometric check. */
+    public static final int KIND_BIOMETRIC_SETUP = 0;
+    /** Hands a picked date to a callback. */
+    public static final int KIND_PICKED_DATE = 1;
+    /** Deletes a party. */
+    public static final int KIND_DELETE_PARTY = 2;
+    /** Deletes a user. */
+    public static final int KIND_DELETE_USER = 3;
+    /** Clears the current, the new and the repeated password. */
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    /** Deletes an order. Any other number not named above deletes an order too. */
+    public static final int KIND_DELETE_ORDER = 5;
+
     public final int kind;
 
     /**
@@ -59,25 +74,89 @@
     }
 
     /**
-     * This constructor is used for every kind but 4. Nothing ties kind to the types of owner and
-     * value, so a mismatch shows up only as a ClassCastException in invoke.
+     * This constructor is used for every kind but 4. Owner and value are checked against the types
+     * that kind's branch in invoke casts them to, so a mismatch fails here with an
+     * IllegalArgumentException, not later as a ClassCastException. Null passes, as invoke's casts
+     * accept it.
      */
     public ConfirmAction(Object owner, Object value, R.Z_2 state, int kind) {
+        checkRoles(kind, owner, value);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.state = state;
     }
 
+    /** Finishes the PIN set-up once the biometric check succeeds; firstPin holds the first PIN. */
+    public static ConfirmAction forBiometricSetup(AppLockStore store, TrackerRepository repository, R.Z_2 firstPin) {
+        return new ConfirmAction(store, repository, firstPin, KIND_BIOMETRIC_SETUP);
+    }
+
+    /** Hands the picked day as yyyy-MM-dd to onDateSelected and sets pickerShown to false. */
+    public static ConfirmAction forPickedDate(n1_2 picker, Function1<? super String, ?> onDateSelected, R.Z_2 pickerShown) {
+        return new ConfirmAction(picker, onDateSelected, pickerShown, KIND_PICKED_DATE);
+    }
+
+    /** Deletes party in the view model's scope and sets pending to null. */
+    public static ConfirmAction forPartyDelete(PartiesViewModel viewModel, Party party, R.Z_2 pending) {
+        return new ConfirmAction(viewModel, party, pending, KIND_DELETE_PARTY);
+    }
+
+    /** Deletes user in the view model's scope and sets pending to null. */
+    public static ConfirmAction forUserDelete(UsersViewModel viewModel, User user, R.Z_2 pending) {
+        return new ConfirmAction(viewModel, user, pending, KIND_DELETE_USER);
+    }
+
+    /** Deletes order in the view model's scope and sets pending to null. */
+    public static ConfirmAction forOrderDelete(OrderListViewModel viewModel, Order order, R.Z_2 pending) {
+        return new ConfirmAction(viewModel, order, pending, KIND_DELETE_ORDER);
+    }
+
+    private static void checkRoles(int kind, Object owner, Object value) {
+        switch (kind) {
+        case KIND_BIOMETRIC_SETUP :
+            checkRole(kind, "owner", owner, AppLockStore.class);
+            checkRole(kind, "value", value, TrackerRepository.class);
+            break;
+        case KIND_PICKED_DATE :
+            checkRole(kind, "owner", owner, n1_2.class);
+            checkRole(kind, "value", value, Function1.class);
+            break;
+        case KIND_DELETE_PARTY :
+            checkRole(kind, "owner", owner, PartiesViewModel.class);
+            checkRole(kind, "value", value, Party.class);
+            break;
+        case KIND_DELETE_USER :
+            checkRole(kind, "owner", owner, UsersViewModel.class);
+            checkRole(kind, "value", value, User.class);
+            break;
+        case KIND_CHANGE_PASSWORD :
+            checkRole(kind, "owner", owner, R.Z_2.class);
+            checkRole(kind, "value", value, R.Z_2.class);
+            break;
+        default :
+            checkRole(kind, "owner", owner, OrderListViewModel.class);
+            checkRole(kind, "value", value, Order.class);
+            break;
+        }
+    }
+
+    private static void checkRole(int kind, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-        case 0 : {
+        case KIND_BIOMETRIC_SETUP : {
             // Runs after a successful biometric check. Here state holds the first PIN.
             PinPadKt.completeSetup((AppLockStore) owner, (TrackerRepository) value, state, true);
             return Unit.INSTANCE;
         }
-        case 1 : {
+        case KIND_PICKED_DATE : {
             // With no selection the callback is not called, but state is set to false either way.
             Number selectedMillis = ((n1_2) owner).b();
             if (selectedMillis != null) {
@@ -93,7 +172,7 @@
             state.setValue(false);
             return Unit.INSTANCE;
         }
-        case 2 : {
+        case KIND_DELETE_PARTY : {
             PartiesViewModel viewModel = (PartiesViewModel) owner;
             // state is set to null right after the deletion is handed to s2.x_2.q, without waiting
             // for the deletion to finish.
@@ -101,13 +180,13 @@
             state.setValue(null);
             return Unit.INSTANCE;
         }
-        case 3 : {
+        case KIND_DELETE_USER : {
             UsersViewModel viewModel = (UsersViewModel) owner;
             s2.x_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteUserAction(viewModel, (User) value), 3);
             state.setValue(null);
             return Unit.INSTANCE;
         }
-        case 4 : {
+        case KIND_CHANGE_PASSWORD : {
             // The three holders are cleared in the order current, new, repeated. Each one gets the
             // empty string, not null.
             state.setValue("");
@@ -115,7 +194,7 @@
             ((R.Z_2) (value)).setValue("");
             return Unit.INSTANCE;
         }
-        // Every kind not listed above lands here and deletes an order.
+        // KIND_DELETE_ORDER and every other kind not listed above lands here and deletes an order.
         default : {
             OrderListViewModel viewModel = (OrderListViewModel) owner;
             // value is cast to Order, so this branch expects an Order whichever kind number
